Every main-market game screen has its own wrapper with the same four parameters, but a caller that holds the game to open as a value cannot use that value to reach one. It has to write its own branch over all thirteen wrappers, and nothing tells it when that branch misses a game. We want a single entry point that takes the game as a typed value, along with the usual four arguments, and shows the matching screen. The existing wrappers must keep working as they do now. Starline stays separate, because its wrapper takes no game name.

Each main-market game has a top-level function that takes navController, gameName, composer and changed, and calls composeWith with a lambda that shows the screen of the same name. SingleDigitScreen, SingleDigitBulkScreen, SinglePanaScreen and FullSangamScreen all have this shape. That suits a caller that knows at compile time which game it wants. It does not suit a caller that has the game as data, because the only thing that identifies a game here is the function name.

Such a caller has to write its own mapping from its value to the thirteen wrappers. Every further caller of that kind repeats the mapping, and a game left out of one copy goes unnoticed unless that copy happens to be exhaustive. The parameter lists are already identical, so the only missing pieces are a type that names the games and one function that chooses between them. This file is the right home for both, since a new wrapper would be added here as well.

I will add an enum, MainGameKind, with one constant per wrapper, and a function MainGameScreen that takes a MainGameKind followed by the same four parameters. Its body is a when used as an expression without an else branch. The compiler therefore rejects it if somebody adds a constant and forgets the branch. The reverse slip, a new wrapper without a constant, is not caught by the compiler, so the comment on the enum states that the two go together.

I considered taking a String instead of an enum. That would mean inventing identifiers here, or copying route names that probably live in the navigation code, and it would also need an answer for unknown text. An enum has no unknown case, and a caller that does start from text can do its own conversion. I also considered storing a function reference in each constant. Each wrapper shares its name with the screen it calls, so those references would depend on overload resolution by expected type. Plain calls with four arguments are easier to read and resolve by the same parameter-count rule that the header comment describes.

MainGameScreen should call the wrappers and not the screens. If it called composeWith itself, the lambdas would exist twice, and so would the cast in SinglePanaScreen. By delegating, whatever a wrapper does today is exactly what the new entry point does. For example, with MainGameKind.FULL_SANGAM and the gameName "Evening", a caller today has to pick FullSangamScreen by hand and pass "Evening" to it. With the new function the caller passes the constant, and the same four-argument call to FullSangamScreen is made on its behalf.

The one constant with an extra condition is SINGLE_PANA. The SinglePanaScreen wrapper casts navController to NavHostController inside its lambda, so a plain NavController fails there with ClassCastException. Through MainGameScreen the result is the same: a NavHostController shows the screen, and any other NavController throws. I could declare the new parameter as NavHostController, but that would burden the other twelve games with a requirement that their wrappers do not declare. I keep NavController and mention the cast in the comment on SinglePanaScreen, so that a reader of either function finds it.

The changed argument also needs a word. The comment on SingleDigitBulkScreen says that the composeWith wrappers ignore it, so passing it through MainGameScreen has no effect at present. I still take it and hand it on, because the new function then has the same call form as the others and will not need a new signature if a wrapper starts to use the flags. Passing 0 or any other value therefore makes no difference to what is shown.

StarlineScreen stays out of the enum. Its signature has only navController, composer and changed, so a gameName given for it would be silently dropped. The existing comment on FullSangamScreen says that StarlineScreen calls its screen directly, which is another reason not to mix the two. That comment also describes what follows it in the file, so it should mention MainGameScreen, which will sit between the two functions.

No existing signature or body changes, so code that calls the wrappers directly is unaffected. A test should go through MainGameKind.values() and check that each constant shows its own screen with the given gameName, since a swapped pair such as HALF_SANGAM_A and HALF_SANGAM_B would compile without complaint. It should also pin the ClassCastException for SINGLE_PANA with a plain NavController. One thing to check in a running composition is a change of kind at the same call site: the old screen should be replaced cleanly, which probably depends on how composeWith runs its lambda.

@@ -3,7 +3,8 @@
  * flags, the form the route code calls. Each wrapper hands the composer to composeWith, along with
  * a lambda that calls the screen of the same name. The wrapper has four parameters, so the
  * two-argument call inside resolves to the screen, not back to the wrapper. No ViewModel is
- * passed, so each screen uses its default one.
+ * passed, so each screen uses its default one. MainGameScreen picks one of the composeWith wrappers
+ * from a MainGameKind value, for callers that hold the game to open as data.
  */
 package com.jalneto.mbnew.ui.screens.maingames
 
@@ -12,6 +13,27 @@
 import androidx.navigation.NavHostController
 import com.jalneto.mbnew.ui.screens.composeWith
 
+/**
+ * The games that MainGameScreen can open, one constant per composeWith wrapper and in the same
+ * order. A new wrapper needs a constant here too. StarlineScreen takes no gameName, so it is not
+ * among them.
+ */
+enum class MainGameKind {
+    SINGLE_DIGIT,
+    SINGLE_DIGIT_BULK,
+    JODI,
+    JODI_BULK,
+    SINGLE_PANA,
+    SP_MOTOR,
+    GROUP_JODI,
+    DIGIT_BASED_JODI,
+    ODD_EVEN,
+    TWO_DIGITS_PANEL,
+    HALF_SANGAM_A,
+    HALF_SANGAM_B,
+    FULL_SANGAM
+}
+
 // The game screens in the call form of the compiled route pieces (see ui/screens/RouteBridges.kt)
 
 fun SingleDigitScreen(navController: NavController, gameName: String, composer: Composer, changed: Int) =
@@ -19,6 +41,7 @@
 
 /**
  * Like the wrapper above, this one ignores changed, as do all the composeWith wrappers below it.
+ * The value that MainGameScreen hands on to them therefore has no effect.
  */
 fun SingleDigitBulkScreen(navController: NavController, gameName: String, composer: Composer, changed: Int) =
     composeWith(composer) { SingleDigitBulkScreen(navController, gameName) }
@@ -31,7 +54,8 @@
 
 /**
  * SinglePanaScreen takes a NavHostController, so the controller is cast. Passing a NavController
- * that is not a NavHostController throws ClassCastException during composition.
+ * that is not a NavHostController throws ClassCastException during composition. The same holds for
+ * MainGameScreen with MainGameKind.SINGLE_PANA.
  */
 fun SinglePanaScreen(navController: NavController, gameName: String, composer: Composer, changed: Int) =
     composeWith(composer) { SinglePanaScreen(navController as NavHostController, gameName) }
@@ -64,12 +88,33 @@
     composeWith(composer) { HalfSangamBScreen(navController, gameName) }
 
 /**
- * This is the last composeWith wrapper. StarlineScreen below calls its screen directly and passes
- * changed through.
+ * This is the last composeWith wrapper. MainGameScreen below chooses among these wrappers, and
+ * StarlineScreen calls its screen directly and passes changed through.
  */
 fun FullSangamScreen(navController: NavController, gameName: String, composer: Composer, changed: Int) =
     composeWith(composer) { FullSangamScreen(navController, gameName) }
 
+/**
+ * Shows the screen of the given kind through its wrapper. The when has no else branch, so a new
+ * MainGameKind constant does not compile until it is given a screen here.
+ */
+fun MainGameScreen(kind: MainGameKind, navController: NavController, gameName: String, composer: Composer, changed: Int) =
+    when (kind) {
+        MainGameKind.SINGLE_DIGIT -> SingleDigitScreen(navController, gameName, composer, changed)
+        MainGameKind.SINGLE_DIGIT_BULK -> SingleDigitBulkScreen(navController, gameName, composer, changed)
+        MainGameKind.JODI -> JodiScreen(navController, gameName, composer, changed)
+        MainGameKind.JODI_BULK -> JodiBulkScreen(navController, gameName, composer, changed)
+        MainGameKind.SINGLE_PANA -> SinglePanaScreen(navController, gameName, composer, changed)
+        MainGameKind.SP_MOTOR -> SpMotorScreen(navController, gameName, composer, changed)
+        MainGameKind.GROUP_JODI -> GroupJodiScreen(navController, gameName, composer, changed)
+        MainGameKind.DIGIT_BASED_JODI -> DigitBasedJodiScreen(navController, gameName, composer, changed)
+        MainGameKind.ODD_EVEN -> OddEvenScreen(navController, gameName, composer, changed)
+        MainGameKind.TWO_DIGITS_PANEL -> TwoDigitsPanelScreen(navController, gameName, composer, changed)
+        MainGameKind.HALF_SANGAM_A -> HalfSangamAScreen(navController, gameName, composer, changed)
+        MainGameKind.HALF_SANGAM_B -> HalfSangamBScreen(navController, gameName, composer, changed)
+        MainGameKind.FULL_SANGAM -> FullSangamScreen(navController, gameName, composer, changed)
+    }
+
 // The decompiled screen takes its own ViewModel when its default bit is set
 fun StarlineScreen(navController: NavController, composer: Composer, changed: Int) =
     StarlineScreenKt.StarlineScreen(navController, null, adapt.wc(composer), changed, 2)
